The startup tests leave several paths of the version check and network detection unpinned. Numeric version comparison is only checked in one direction, so a server version that is textually larger but numerically older, or a minimum version that only passes when compared as numbers, is not covered. The download offered by the "version too old" message is never exercised; only its cancel button is. A connection over the mobile radio alone is never shown to count as a network. These cases should be covered, and the download checks should be shared between both update dialogs rather than written out in one test.

The tests drive startup from the splash screen to the menu. The version tests lean on `BookingServer.setVersions`, which takes two values. Leaving the first null and raising the second brings up the optional "new version" dialog. Setting the first to "1.1.0" brings up the `version_too_old` message instead. So the first value is probably the lowest version the server still accepts, and the second is the latest one offered.

`versionsCompareNumberByNumber` sets the installed `versionName` to "1.9" and the server's latest to "1.10". It then expects the new-version dialog. That catches an implementation that compares the strings as text, but only one way round. An implementation that splits on dots yet treats a missing or unparsable part as newer, or that reports "different" instead of "newer", would also show the dialog and still pass. The mirror case fixes this: installed "1.10" against a latest of "1.9" must show nothing and reach the menu. Compared as text, "1.9" sorts after "1.10", so a textual comparison would wrongly offer an update there.

The minimum version has the same blind spot. `tooOldVersionAsksToDownloadOrQuit` uses "1.1.0" for both values, and no test checks that a version at or above the minimum is let through. With the installed version at "1.10", a minimum of "1.9" and a latest of "1.10", a textual comparison calls the app too old. A numeric one finds it both acceptable and current, so startup should go straight to the menu and show no dialog at all. Each of these two version tests runs in a fresh Robolectric environment, so the latest alert dialog starts out null. `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after `toMenu()` is therefore the same check that `sameVersionGoesStraightToMenu` already uses, and I keep to that form.

The too-old test clicks only the negative button, labelled `cancel`, and asserts that the startup activity is finishing. It only checks the label of the positive button, `download_new_version`, and never clicks it. The optional dialog's download path is covered in `newVersionDialogButtons`. There the test clicks the positive button and takes the latest dialog as the progress dialog. It checks the title "版本更新中..." and waits until `R.id.pb_update_progress` turns invisible. Then it compares `yuepiao_qunar/yuepiao.apk` under external storage byte for byte with `stubs/data/yuepiao-apk.txt` and asserts that no activity was started. That sequence is exactly what the too-old path should satisfy too: the same file, the same progress dialog, and no menu, because an app that is too old must not go on.

I could copy those lines into a new test, but the file already moves repeated steps into private helpers such as `startToDialog`, `toMenu` and `click`. I pull the download checks into a helper alongside those. It reads the latest dialog as the progress dialog, because the click that starts the download is what shows it. It keeps the existing comment about the bar turning invisible and the byte comparison, and it ends with the same null check on `peekNextStartedActivity`. The helper declares `throws Exception` because `Files.readAllBytes` throws `IOException`. `newVersionDialogButtons` already declares `throws Exception`, so calling the helper from there changes nothing about that test's signature.

In `newVersionDialogButtons` the block between the positive click and the "Never" step becomes a single call to the helper. Its checks stay identical: title, bar visibility, file contents and no started activity. Nothing is loosened; the code only moves. The local `progress` and `bar` variables go with it, and nothing after that block uses them.

The new too-old download test sets both server versions to "1.1.0", as the existing too-old test does. It reports external storage as mounted before starting, because `newVersionDialogButtons` notes that the download is written there and needs the mounted state. It uses `startToDialog()` rather than the inline wait that the cancel test needs. That test keeps the activity to check `isFinishing`, but this one has no use for it. It asserts the message is `version_too_old` so that it cannot silently pass against the optional dialog. Then it clicks the positive button through `click`, which checks the label, and hands over to the download helper. I do not assert whether the startup activity finishes after a download. Nothing here says what it should do then, and that is better decided on its own.

On the network side, `wifiWithoutMobileRadioIsANetwork` connects Wi-Fi and registers no mobile info at all. The only sign of "has a network" it uses is `Preferences.getLoginFlag()` reaching `Global.notLogin`, with the comment that `checkUser` is asked only with a network. The opposite case is missing: a phone on mobile data with no Wi-Fi info. If detection only looked at Wi-Fi, or failed when Wi-Fi info is null, such a phone would be treated as offline. It would then skip the login check, the version check and the location lookup.

The mobile test mirrors the Wi-Fi one. It uses `setNetwork(ConnectivityManager.TYPE_MOBILE, true)` and then `setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)` on the shadow, so that only the mobile radio is present. It waits for the same login flag and finishes with `toMenu()`. This follows the pattern of the existing test exactly, so it asserts no more than that test does.

Here is how two inputs fare under the present and the new tests. Take installed "1.10" with `setVersions(null, "1.9")`. Today no test builds this state, so an app that offers an update here passes everything. Under the new test it fails `assertNull` on the latest dialog, or never reaches the menu. Now take installed "1.10" with `setVersions("1.9", "1.10")`. A textual comparison puts "1.10" below "1.9" and shows `version_too_old`. The new test then either times out in `toMenu` because the menu never starts, or finds a dialog where it expects none.

There are some edge cases to settle. Setting `versionName` through `getInternalMutablePackageInfo` is already done in `versionsCompareNumberByNumber`, and Robolectric rebuilds the package manager for each test, so the new tests need no cleanup. `Global` is snapshotted and restored by `save` and `restore` as before, which covers anything startup writes in the new tests. The download file for the too-old test starts from a fresh external storage directory, probably, so the byte comparison cannot pass on a leftover file from another test.

I keep the tests apart rather than adding steps to `tooOldVersionAsksToDownloadOrQuit`. Once the cancel button has been clicked, that dialog is gone and the activity is finishing. A second start in the same test would only repeat the setup that a fresh test gives for free, and one purpose per test keeps failures easy to read.

The header comment lists what the class covers: network detection, the version check and its dialogs, the login check and the location lookup. With the download now checked from both dialogs, I name the update download there as well, so the summary stays true.

After this, the tests pin down that version parts are compared as numbers in both directions and for the minimum version, that both update dialogs download the same file, and that a mobile connection alone counts as a network. No existing assertion is dropped or weakened, and the helpers other tests rely on keep their behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tests startup from the moment the application is created, through the splash screen, to the
- * menu. This covers network detection, the version check and its dialogs, the login check and the
- * location lookup. `Global`'s public fields are snapshotted before each test and written back
+ * menu. This covers network detection, the version check, its dialogs and the update download, the
+ * login check and the location lookup. `Global`'s public fields are snapshotted before each test and written back
  * after it, because startup changes them. Helpers start the activity, wait for a new dialog or for
  * the menu intent, and click dialog buttons after checking their labels. The network is varied per
  * test through Robolectric's `ConnectivityManager` shadow.
@@ -109,6 +109,22 @@
         assertEquals(app.getString(label), d.getButton(which).getText().toString());
         d.getButton(which).performClick();
         idleFor(2000);
+    }
+
+    /**
+     * Checks the progress dialog of a download started from an update dialog, waits for its end
+     * and compares the file with the server's data.
+     */
+    private void checkDownload() throws Exception {
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本更新中...", shadowOf(progress).getTitle().toString());
+        View bar = progress.findViewById(R.id.pb_update_progress);
+        // The progress bar turns invisible when the download ends. The file must then match the
+        // server's data byte for byte, and no screen is opened.
+        waitUntil(() -> bar.getVisibility() == View.INVISIBLE);
+        File apk = new File(Environment.getExternalStorageDirectory(), "yuepiao_qunar/yuepiao.apk");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/yuepiao-apk.txt")), Files.readAllBytes(apk.toPath()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     private void setNetwork(int type, boolean on) {
@@ -158,6 +174,18 @@
     }
 
     @Test
+    public void mobileWithoutWifiIsANetwork() {
+        startServers();
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        // With no Wi-Fi info at all, only the mobile radio can count as the network.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        Preferences prefs = new Preferences(app);
+        start();
+        waitUntil(() -> prefs.getLoginFlag() == Global.notLogin); // checkUser is asked only with a network
+        toMenu();
+    }
+
+    @Test
     public void sameVersionGoesStraightToMenu() {
         startServers();
         start();
@@ -181,15 +209,7 @@
         // The download is written to external storage, so storage must be reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         click(startToDialog(), AlertDialog.BUTTON_POSITIVE, R.string.download_new_version);
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("版本更新中...", shadowOf(progress).getTitle().toString());
-        View bar = progress.findViewById(R.id.pb_update_progress);
-        // The progress bar turns invisible when the download ends. The file must then match the
-        // server's data byte for byte, and no screen is opened.
-        waitUntil(() -> bar.getVisibility() == View.INVISIBLE);
-        File apk = new File(Environment.getExternalStorageDirectory(), "yuepiao_qunar/yuepiao.apk");
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/yuepiao-apk.txt")), Files.readAllBytes(apk.toPath()));
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        checkDownload();
 
         // "Never" stores `ignore_new_version` in the "kaipiao" preferences and goes on to the
         // menu.
@@ -213,6 +233,30 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
         BookingServer.setVersions(null, "1.10");
         assertEquals(app.getString(R.string.new_version), shadowOf(startToDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void olderServerVersionShowsNoDialog() {
+        startServers();
+        // The reverse of the case above: as text "1.9" sorts after "1.10" and would wrongly count
+        // as newer. Compared as numbers, the installed "1.10" is already ahead.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        BookingServer.setVersions(null, "1.9");
+        start();
+        toMenu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void minimumVersionComparesNumberByNumber() {
+        startServers();
+        // The first version is the lowest one still accepted. "1.10" meets a minimum of "1.9"
+        // only when compared as numbers, so no too-old message may appear.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        BookingServer.setVersions("1.9", "1.10");
+        start();
+        toMenu();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -233,6 +277,19 @@
     }
 
     @Test
+    public void tooOldVersionDownloadsNewVersion() throws Exception {
+        startServers();
+        // Downloading from the too-old message fetches the same file as the optional update does,
+        // and it also needs external storage to be mounted.
+        BookingServer.setVersions("1.1.0", "1.1.0");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AlertDialog d = startToDialog();
+        assertEquals(app.getString(R.string.version_too_old), shadowOf(d).getMessage().toString());
+        click(d, AlertDialog.BUTTON_POSITIVE, R.string.download_new_version);
+        checkDownload();
+    }
+
+    @Test
     public void loginFlagComesFromCheckUser() {
         startServers();
         Preferences prefs = new Preferences(app);
